Rows on the ask-price result list can only be asked one at a time, by tapping each row's own button. Someone who wants quotes for every competing series has to tap down the whole list, and again for each row that failed. The screen that owns the list should be able to ask for all remaining series in one go, skipping rows that are loading or already successful, and learn how many asks were started. It should also be able to read how many rows can still be asked, and be told when that number changes. Single-row taps must work as before.

The only way an ask starts today is the click handler bound to a row's button. It reads the stored state for the position, lets the tap through when that state is default or failure, marks the row as loading and then calls `listener.onAskPrice`. Nothing else in the adapter leads to that call, so the owner of the list has no way to start the same work for several rows.

The owner cannot build this well from outside either. `setState` writes into `states`, but that array is private and I see no way to read it back beside it. An owner that wants to ask for everything would have to keep its own copy of which rows are loading or done, and keep that copy in step with the clicks handled here. The adapter already holds the truth, so the bulk action belongs here.

The owner is the screen's fragment, which implements `OneKeyAskPriceListener` and reports success through `setState(position, 2)`. I want its contract to stay as it is: the same constructor, the same `setState` signature and the same callback per row. For that reason I do not add a method to `OneKeyAskPriceListener`. Any new method there would break an existing implementer, and a default method depends on the language level and desugaring of the build, which I would have to check first.

The bulk action is `askAll()`. It reuses `onAskPrice` for each row, so the owner needs no second request path and each outcome still comes back by position. A single callback carrying a list of series would look tidier, but the owner would then have to map a batch back onto rows, while the present flow already identifies every ask by its position.

The rule for which rows may be asked has to exist once. At present it sits inline in the click handler as a comparison with `STATE_DEFAULT` and `STATE_FAILURE`. I move it into `isAskable(position)` and let the click handler, the bulk action and the count all use it. If the rule changes later, a tap and the bulk action cannot drift apart.

`isAskable` also checks that the entry is a `CompeteCarSeries`. The click handler never needed this, because it is only attached to a series row. A loop over all positions does need it: the header sentinel is one of the entries, and its missing state would read as 0, which is what `SparseIntArray.get` returns for an absent key. Without the type check the header would count as askable and the cast in `askAll()` would throw. The same check covers any section entry that the list-building step may insert, which is probably possible since the adapter supplies a section layout.

In `askAll()` the order of steps matters. I first collect the positions, then mark all of them as loading, then report the count, and only then call the listener. If the owner rejects an ask synchronously and sets that row to failure inside the callback, the row is not picked up again in the same pass, because the list of positions is already fixed. It also means the owner sees every started row as loading from the first callback on, which I state in the listener's comment.

Take three series at positions 1, 2 and 3, where row 1 has succeeded (2), row 2 has failed (3) and row 3 has never been asked. Under the present lines the user must tap row 2 and then row 3, and the owner gets two callbacks from two taps. With the new lines one call to `askAll()` collects 2 and 3, sets both to loading, calls `onAskPrice` for 2 and then 3, and returns 2. Row 1 is untouched. A second call straight after that finds nothing to ask and returns 0.

An owner with a button for this also has to know when the button makes sense. `getAskableCount()` answers that on demand, and `AskableCountListener` tells the owner when the number changes. In the example above the count is 2 before the call and 0 after it. If row 2 then fails again through `setState(2, 3)`, the count becomes 1 and the listener hears 1, so the button can come back.

I considered leaving out the listener and having the owner read the count after each of its own `setState` calls. That misses the taps: a tap moves a row to loading inside the adapter before the owner is called, and an owner would have to remember to read the count in `onAskPrice` as well. Since `setState` is also what the click handler uses, reporting from there covers both paths. Setting the listener reports the current number at once, so the owner's button starts in the right condition without a separate read.

Repeated reports would be noise, so `reportAskableCount()` compares with the last number it gave and stays silent when they match. A row going from loading to success is the common case: it was not askable before and is not askable after, so nothing is sent. `askAll()` writes the states through `putState` and reports once at the end, which gives the listener one call with 0 in the example and no intermediate 1. The stored number is updated before the callback runs, so a listener that itself calls `setState` is compared against the right value.

For existing callers the visible behaviour stays put. `setState` still stores the state and calls `notifyItemChanged` for that row, now by way of `putState`, and with no count listener set the report returns immediately. The tap handler gives the same answer as before for a series row, since the type check is always true there. Counting walks all entries each time, which is fine for a list a person scrolls through, and a running counter would be one more thing to keep correct.

One point remains for whoever wires this up. The owner will now be able to receive several `onAskPrice` calls back to back, while taps arrive one by one. If it keeps only a single pending request or a single remembered position, that has to be checked before a button calls `askAll()`. Until something calls it, nothing changes on the screen. As with `setState`, the call belongs on the main thread, because it notifies the list.

A test should pin down the mixed case: with one successful, one failed, one loading and one untouched row, `askAll()` asks exactly the failed and the untouched ones, in list order, and returns 2. It should also cover a list with only the header, which returns 0 and makes no callback, and a listener that sets the row to failure synchronously, which must be asked once only. For the count, I would check the immediate report on registration, a single report per bulk call, and silence when a row goes from loading to success.

@@ -3,7 +3,8 @@
  * car series, each with a one-key ask-price button. Button state per row lives in a SparseIntArray
  * keyed by position: a click sets the row to loading and calls the listener, the owner later
  * reports the outcome through setState, and each rebind turns the stored state into button
- * visibility, enabled flag and text.
+ * visibility, enabled flag and text. The owner can also start every remaining ask at once through
+ * askAll, and follow how many rows can still be asked through an AskableCountListener.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -54,6 +55,14 @@
     private final Object HEADER_OJB = new Object();
     private final SparseIntArray states = new SparseIntArray();
     private OneKeyAskPriceListener listener;
+    /**
+     * Optional; null while nobody follows the askable count.
+     */
+    private AskableCountListener askableCountListener;
+    /**
+     * The count askableCountListener was last given, so that it only hears about real changes.
+     */
+    private int reportedAskableCount;
 
     /**
      * items is filled only here, so positions stored in states stay aligned with it.
@@ -67,11 +76,67 @@
     }
 
     /**
+     * Stores and redraws the row's state, then tells the askable count listener if the number of
+     * rows that can still be asked is different now.
+     */
+    public void setState(int position, int state) {
+        putState(position, state);
+        reportAskableCount();
+    }
+
+    /**
+     * Starts an ask for every row that a tap could start one for, in list order. Rows that are
+     * loading or already successful are left alone.
+     *
+     * @return the number of asks started, 0 if no row can be asked
+     */
+    public int askAll() {
+        // The rows are picked before any callback runs, so a row that the listener fails at once
+        // is not asked a second time by the same call.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isAskable(i))
+                positions.add(i);
+        }
+
+        // All rows are set to loading first, so the count is reported once and not per row.
+        for (int position : positions)
+            putState(position, STATE_LOADING);
+        reportAskableCount();
+
+        for (int position : positions)
+            listener.onAskPrice(position, (AskPriceResult.CompeteCarSeries) getItem(position));
+        return positions.size();
+    }
+
+    /**
+     * The listener is given the current count at once and then every changed count. Pass null to
+     * stop following it.
+     */
+    public void setAskableCountListener(AskableCountListener askableCountListener) {
+        this.askableCountListener = askableCountListener;
+        // No real count is negative, so the first report always goes out.
+        reportedAskableCount = -1;
+        reportAskableCount();
+    }
+
+    /**
      * notifyItemChanged rebinds just that row, which redraws its button from the new state.
      */
-    public void setState(int position, int state) {
+    private void putState(int position, int state) {
         states.put(position, state);
         notifyItemChanged(position);
+    }
+
+    private void reportAskableCount() {
+        if (null == askableCountListener)
+            return;
+        int count = getAskableCount();
+        if (count == reportedAskableCount)
+            return;
+        // Stored before the call, so a listener that calls setState is compared with this count.
+        reportedAskableCount = count;
+        askableCountListener.onAskableCountChanged(count);
     }
 
     @Override
@@ -115,10 +180,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    int state = states.get(position);
-                    // Only default and failure rows start an ask, so taps while loading or after
-                    // success do nothing; a failed row (3) can be retried.
-                    if (state == STATE_DEFAULT || state == STATE_FAILURE) {
+                    // Taps while loading or after success do nothing; a failed row can be retried.
+                    if (isAskable(position)) {
                         // The position at click time is what both setState and the listener
                         // receive.
                         int adapterPosition = itemHolder.getAdapterPosition();
@@ -169,6 +232,18 @@
         return items.size();
     }
 
+    /**
+     * The number of asks that askAll would start now: rows never asked plus rows that failed.
+     */
+    public int getAskableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAskable(i))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getViewType(int position) {
         if (getItem(position) == HEADER_OJB)
@@ -177,6 +252,17 @@
             return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Only default and failure rows can start an ask. The type check keeps out the header, which
+     * has no state of its own and would read as default.
+     */
+    private boolean isAskable(int position) {
+        if (!(getItem(position) instanceof AskPriceResult.CompeteCarSeries))
+            return false;
+        int state = states.get(position);
+        return state == STATE_DEFAULT || state == STATE_FAILURE;
+    }
+
     @Override
     protected int getSectionLayoutId() {
         return R.layout.layout_section_secondary_background;
@@ -188,10 +274,21 @@
     }
 
     /**
-     * Invoked after the row has already been set to loading.
+     * Invoked after the row has already been set to loading. askAll invokes it once per started
+     * row, after all of those rows have been set to loading.
      */
     public interface OneKeyAskPriceListener {
         void onAskPrice(int position, AskPriceResult.CompeteCarSeries series);
+    }
+
+    /**
+     * Lets the owner show, hide or label its own control for askAll.
+     */
+    public interface AskableCountListener {
+        /**
+         * @param count rows that can still be asked, 0 when askAll would do nothing
+         */
+        void onAskableCountChanged(int count);
     }
 
     static class AskPriceResultHeaderHolder extends RecyclerView.ViewHolder {
